The carousel row always shows its "more" area, but only two channels, "chuangyi" and "dxw", have a sub-channel list behind it. For any other channel the area still looks tappable, and a tap does nothing visible. Users get a control that silently fails. The "more" area should appear only when the row's channel has a list to open, and stay hidden otherwise. The two existing channels must open exactly the same lists with the same titles as today. The mapping from channel to list should be kept in one clear place so more channels are easy to add.

Today bindItem attaches a click listener to rl_more_item_swiperbar on every bind. The real decision happens only inside onClick, where an if/else chain compares channel with "chuangyi" and "dxw" and calls MoreNewsListActivity.startWithChannel with fixed arguments. Nothing in the bind ever looks at channel to decide whether the area should be shown. For any other value, including null, the view stays visible and the tap only runs the NBSActionInstrumentation enter/exit pair. The comment inside onClick even admits this.

The root cause is that the channel check is deferred to tap time, even though channel is set once in the constructor and never changes. The answer to "does this row have a more target?" is known before the first bind. So I want to resolve it once in the constructor and use the result in bindItem. It should drive both the visibility of the area and what the tap opens.

I will add a small private static nested class that holds the four arguments passed to startWithChannel after the activity: the type string, two titles and the sub-channel. It gets a static forChannel method that returns an instance for "chuangyi" or "dxw" and null for anything else. The constructor stores the result in a final field, moreTarget. The literals move into forChannel unchanged, so "subChannel", "壹图", "壹圖", "chuangyi-yt" and "subChannel", "新漫评", "新漫評", "dxw-xmp" reach startWithChannel exactly as before. Keeping the mapping in one method also makes adding a channel a one-branch change, instead of touching the click handler.

The alternative the code itself suggests is to keep the if/else in onClick and add a second copy of the same checks in bindItem for visibility. That duplicates the channel list, and the two copies could drift apart, leaving the area visible but dead again. A single lookup that returns null for "no target" avoids that. A null check is the only branching bindItem then needs.

In bindItem I call helper.setGone(R.id.rl_more_item_swiperbar, moreTarget != null). This follows the file's own pattern for tv_title_swiperbar, where true shows the view and false hides it. When there is a target, the listener looks like today's: instrumentation enter, startWithChannel with the target's fields, instrumentation exit. When there is no target I also set the listener to null. Within one provider the channel never changes, so recycling cannot flip a row between the two states. Clearing the listener just keeps the hidden view from holding a handler that does nothing. I also update the header comment: channel now decides whether the "more" area is shown at all, not just what it opens. The comment on the channel field stays true, because channel is still only used to pick the target.

Two examples. With channel "dxw", the area is visible today and a tap opens the list with "dxw-xmp" and "新漫评". Afterwards it is still visible, and the same call is made with the same arguments. With channel null or an unrelated value like "xyz", the area is visible today and a tap only records instrumentation. Afterwards the area is gone from the start and carries no listener. A caller will notice that for such channels the "more" area no longer takes space in the row. Because that is GONE and not INVISIBLE, the row layout probably shifts, and that still has to be checked against item_swiperbar_1vs1. Taps on it also stop generating instrumentation events. Both follow from the fact that the control no longer exists for those channels.

Edge cases are few. forChannel uses "chuangyi".equals(channel) and "dxw".equals(channel), as today, so a null channel safely yields null. The check stays case-sensitive, so "DXW" is still treated as having no target, as before. Nothing about the ViewPager, the adapter, the page listener or the caption logic changes.

A test should build the provider with "chuangyi", "dxw", null and some other string, then bind a row. The first two should leave rl_more_item_swiperbar visible, and a tap should start MoreNewsListActivity with the exact arguments listed above. The last two should leave it gone with no click listener attached.

@@ -3,7 +3,7 @@
  * the selected page, and a "more" area that opens a sub-channel list. A new OnePicBannerAdapter is
  * built on every bind. The page listener is attached before setAdapter and setCurrentItem, so the
  * jump to the middle position can already fill the caption. The channel field, set at
- * construction, decides what the "more" tap opens.
+ * construction, decides what the "more" tap opens and whether the "more" area is shown at all.
  */
 package com.calbedor.bj.zxs.item.newslist;
 
@@ -26,10 +26,46 @@
      */
     private String channel;
 
+    /**
+     * Resolved once from channel. Null when the channel has no list to open, in which case the
+     * "more" area is hidden.
+     */
+    private final MoreTarget moreTarget;
+
+    /**
+     * The arguments handed to MoreNewsListActivity.startWithChannel when the "more" area is tapped.
+     */
+    private static final class MoreTarget {
+        final String type;
+        final String title;
+        final String altTitle;
+        final String subChannel;
+
+        MoreTarget(String type, String title, String altTitle, String subChannel) {
+            this.type = type;
+            this.title = title;
+            this.altTitle = altTitle;
+            this.subChannel = subChannel;
+        }
+
+        /**
+         * Only "chuangyi" and "dxw" have a list. Any other channel, including null, gives null.
+         */
+        static MoreTarget forChannel(String channel) {
+            if ("chuangyi".equals(channel)) {
+                return new MoreTarget("subChannel", "壹图", "壹圖", "chuangyi-yt");
+            } else if ("dxw".equals(channel)) {
+                return new MoreTarget("subChannel", "新漫评", "新漫評", "dxw-xmp");
+            }
+            return null;
+        }
+    }
+
 
     public OnePicSwiperItemProvider(Activity activity, String channelName, String channel) {
         super(activity, channelName);
         this.channel = channel;
+        this.moreTarget = MoreTarget.forChannel(channel);
 
     }
 
@@ -41,22 +77,23 @@
     public void bindItem(BaseViewHolder helper, NewsListEntity entity, int position) {
         String isShowTitle = entity.getIsShowTitle();
         ViewPager viewPager = helper.getView(R.id.vp_item_swiperbar);
-        helper.getView(R.id.rl_more_item_swiperbar).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Only "chuangyi" and "dxw" open a list. Any other channel makes the tap do
-                // nothing apart from instrumentation.
-                if ("chuangyi".equals(channel)) {
+        View moreView = helper.getView(R.id.rl_more_item_swiperbar);
+        // The "more" area is shown only when the channel has a list to open, so it never looks
+        // tappable while doing nothing.
+        helper.setGone(R.id.rl_more_item_swiperbar, moreTarget != null);
+        if (moreTarget != null) {
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
                     MoreNewsListActivity.startWithChannel(activity
-                            , "subChannel", "壹图", "壹圖", "chuangyi-yt");
-                } else if ("dxw".equals(channel)) {
-                    MoreNewsListActivity.startWithChannel(activity
-                            , "subChannel", "新漫评", "新漫評", "dxw-xmp");
+                            , moreTarget.type, moreTarget.title, moreTarget.altTitle, moreTarget.subChannel);
+                    NBSActionInstrumentation.onClickEventExit();
                 }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+            });
+        } else {
+            moreView.setOnClickListener(null);
+        }
         // Keeps three pages on each side of the current one attached, instead of rebuilding them
         // on each swipe.
         viewPager.setOffscreenPageLimit(3);
